The action button on the error screen stops working once the system has recreated the fragment, for example after a rotation. The button is still drawn with its text, but pressing it does nothing, so a user who wants to retry is stuck.

The parent fragment or activity showing the error should be able to receive the press, also after recreation, and tell its different actions apart by a number chosen at creation. A listener passed in as today keeps priority while it exists. If nobody can answer a press, the button should not be shown at all.

The action button has two halves that live in different places. The label goes into the arguments under "cta_text", while the click listener is assigned straight to the actionListener field of the new instance. Arguments are saved and restored by the platform together with the fragment. A plain field is not, so the two halves part ways as soon as the system builds a fresh instance.

After such a recreation, onCreateView reads actionText back from the arguments and gets the same label as before. The check in initialiseData looks only at that label, so it sets the text, makes the button visible and calls setOnClickListener with whatever actionListener holds, which by then is null. Nothing crashes and nothing looks wrong, which makes the fault easy to miss. The user simply gets a button that does not respond.

Take a fragment created with the label "Retry" and a listener that reloads a page. On first display the press reaches the listener. After a rotation with an ordinary, non-retained fragment, actionText is still "Retry" and actionListener is null, so the present lines show a visible "Retry" button whose press goes nowhere. With the new lines, the same fragment inside an activity that implements the host interface calls onErrorAction(0) on the new activity. If neither the parent fragment nor the activity implements it, the button is gone instead of dead.

I cannot repair this by saving the listener. A View.OnClickListener is in practice an anonymous class holding on to its activity or fragment, and a Bundle has no sensible way to carry that. Even if it could, the restored listener would point at a screen that no longer exists. What survives recreation is the relation between the fragment and whatever hosts it, because the platform attaches the new instance to the new host. That is the thing to build on.

Retaining the fragment instance is the other obvious route, and I reject it. It would keep the field across a rotation, but the listener would then still refer to the destroyed activity, and it would not help when the whole process is killed and restored. It would also alter the lifecycle for every user of this fragment, including those with no action button.

So I add a small nested interface, ErrorActionHost, with the single method onErrorAction(int actionId). The parent fragment is asked first and the activity second, since the nearest container is the one that most likely placed the error screen and knows what a retry means there. An activity that implements the interface still serves fragments whose parent does not.

The number is there because one host may show several errors, say a failed list and a failed upload, and has to know which one was pressed. It is stored in the arguments under "action_id", so it comes back along with the label. A fragment created with the id 7 reports 7 on first display and 7 again after recreation. Before this there is no way to ask for that behaviour, because the only factory with an action takes a listener.

For creation I add an overload of newInstanceWithAction that takes the int in place of the listener. It delegates to the existing factory with a null listener and then puts the id into the bundle that the factory has already set. Passing a literal null as the last argument still compiles and still selects the listener version, because null cannot be an int. Existing call sites therefore keep their meaning at the source level.

An explicit listener keeps priority. resolveActionListener returns the actionListener field unchanged whenever it is set, so a caller who passes one gets exactly that object on the button, even inside a host that implements the interface. Only when the field is null does the lookup begin. A fragment made with a listener carries no id, so after recreation the host receives 0, the default that getInt gives for a missing key. I document that, and a host that needs to separate the two cases should choose ids other than 0.

The lookup runs while the view is being created, from initialiseData, which onCreateView calls after reading the arguments. The fragment is attached at that point, so the parent and the activity are the current ones, and each new view triggers a new lookup. The click listener keeps a reference to the host, but it belongs to a button inside that same host, so it should not outlive it in any way the fragment itself does not.

Hiding the button when there is nobody to answer is the one change that an existing caller may notice. Someone who passes a label with a null listener today gets a visible button that ignores presses; from now on they get none unless a host steps in. I think that is right, because an offer that cannot be carried out is worse than no offer. I set GONE explicitly in that branch instead of relying on the layout, which probably starts the button hidden but should not have to. The case of an empty or missing label stays outside this branch and is treated as before.

Two things need checking against the rest of the project. BaseServiceFragment probably derives from the support library or platform Fragment, and both offer getParentFragment, though the platform version needs API level 17. I hold the parent as a plain Object, so no import depends on which of the two it is. The other point is that hosts have to adopt the interface themselves. Until they do, a recreated error screen loses its button rather than regaining a working one.

Tests should pin the order of precedence and the recreation case. A fragment with a listener inside an implementing activity must call the listener and not the activity. After the activity is recreated, the same fragment must call onErrorAction with 0, and one made with id 7 must call it with 7. A parent fragment that implements the interface must win over an implementing activity. Finally, a label with neither listener nor host must leave the button GONE, and a label with a listener must still show it with the given text.

@@ -19,6 +19,22 @@
 public class ErrorFragment extends BaseServiceFragment {
 
     /**
+     * Implemented by the parent fragment or the activity that shows an ErrorFragment, to be told
+     * when the action button is pressed. The host is looked up every time the view is created, so
+     * the button keeps working after the system has recreated the fragment.
+     */
+    public interface ErrorActionHost {
+
+        /**
+         * Called when the action button is pressed and the fragment has no listener of its own.
+         *
+         * @param actionId the id given to newInstanceWithAction, or 0 if the fragment was created
+         *                 with a listener
+         */
+        void onErrorAction(int actionId);
+    }
+
+    /**
      * Shows an image, a message and a sub message taken from the arguments. The layout and view
      * ids come from com.zalritro.utilities.R.
      */
@@ -31,6 +47,7 @@
     private TextView errorSubText;
     private String actionText;
     private View.OnClickListener actionListener;
+    private int actionId;
     private Button errorAction;
 
     /**
@@ -54,6 +71,13 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance, with an action button. Once the system has recreated the fragment the
+     * listener is gone: presses then go to the ErrorActionHost, and without one the button is hidden.
+     *
+     * @param actionText     specifying the text of the button
+     * @param actionListener called when the button is pressed
+     */
     public static ErrorFragment newInstanceWithAction(int imageResId, String text, String subText, String actionText,
                                                       View.OnClickListener actionListener) {
 
@@ -63,8 +87,24 @@
         args.putString("text", text);
         args.putString("subtext", subText);
         args.putString("cta_text", actionText);
+        // Not part of the arguments, so it does not survive a recreation by the system.
         fragment.actionListener = actionListener;
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, with an action button whose presses go to the ErrorActionHost that shows
+     * this fragment.
+     *
+     * @param actionText specifying the text of the button
+     * @param actionId   handed back to the host, so that it can tell its actions apart
+     */
+    public static ErrorFragment newInstanceWithAction(int imageResId, String text, String subText, String actionText,
+                                                      int actionId) {
+
+        ErrorFragment fragment = newInstanceWithAction(imageResId, text, subText, actionText, null);
+        fragment.getArguments().putInt("action_id", actionId);
         return fragment;
     }
 
@@ -88,9 +128,15 @@
         }
 
         if (actionText != null && !actionText.isEmpty()) {
-            errorAction.setText(actionText);
-            errorAction.setVisibility(View.VISIBLE);
-            errorAction.setOnClickListener(actionListener);
+            View.OnClickListener listener = resolveActionListener();
+            // A button that nobody answers to is not offered.
+            if (listener != null) {
+                errorAction.setText(actionText);
+                errorAction.setVisibility(View.VISIBLE);
+                errorAction.setOnClickListener(listener);
+            } else {
+                errorAction.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -103,12 +149,40 @@
         text = getArguments().getString("text");
         subText = getArguments().getString("subtext");
         actionText = getArguments().getString("cta_text");
+        actionId = getArguments().getInt("action_id");
 
         /**
          * Binding the received data to the views.
          */
         initialiseData();
         return rootView;
+    }
+
+    /**
+     * Returns the listener given at creation, or else one that reports to the host. The parent
+     * fragment goes before the activity. Returns null if there is neither a listener nor a host.
+     */
+    private View.OnClickListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+
+        Object parent = getParentFragment();
+        final ErrorActionHost host;
+        if (parent instanceof ErrorActionHost) {
+            host = (ErrorActionHost) parent;
+        } else if (getActivity() instanceof ErrorActionHost) {
+            host = (ErrorActionHost) getActivity();
+        } else {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                host.onErrorAction(actionId);
+            }
+        };
     }
 
     @Override
